The ad banner pager stops at the first and last picture. getCount is exactly the number of items, so users cannot keep swiping past the last ad back to the first. Banners usually want to be able to cycle endlessly. Callers need an opt-in looping mode, plus a way to turn a pager position into the item index for click handling and indicators. Existing screens must behave exactly as they do now.

Today the adapter is a plain one-to-one mapping. getCount returns datas.length(). getItem builds a GuanggaoPageFragment from ModelUtil.getModel(datas, position) and passes the same position along. instantiateItem then overwrites the fragment's model with the model at that position. With three ads the pager has positions 0, 1 and 2. Swiping left from 2 does nothing, and the adapter gives no way to wrap around.

The usual way to get an endless carousel with a FragmentStatePagerAdapter is to report many more pages than there are items. Each pager position then maps back onto the data with a modulo, and the pager starts in the middle of that range. I considered the other approach the pager suggests, which is to add fake copies of the first and last item and jump with setCurrentItem when one is reached. That needs the adapter to know about the ViewPager and its listeners, which this class never touches. The modulo approach stays inside the adapter. I bound the repeat with a fixed multiplier of 500 instead of Integer.MAX_VALUE. FragmentStatePagerAdapter keeps lists indexed by position, so a huge start position would grow them needlessly. With 500 copies the middle start leaves about 250 rounds of swiping in each direction.

Looping is off by default and only applies when there are at least two items. With looping off, getRealPosition(position) equals position for every valid position, so getItem and instantiateItem see the same models and positions as now. Every existing caller keeps its behaviour. When looping is on, getItem passes the real index to newInstance rather than the huge pager position. The fragment probably uses that index to tell the click listener which ad was hit. instantiateItem must use the same mapping. Otherwise the model it overwrites would be looked up past the end of the array, and ModelUtil.getModel probably returns an empty or null model there. Turning looping on calls the superclass notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, all pages are rebuilt. The caller should then call setCurrentItem with getStartPosition(). For an empty array, getRealPosition returns the position unchanged to avoid dividing by zero, and getCount is 0 anyway.

Take three items with looping on. getCount gives 1500 and getStartPosition gives 3 * 250 = 750, which maps to item 0. Position 751 maps to 1, 749 maps to 2, and 1499 maps to 2. With looping off, the same three items give a count of 3 and a start position of 0, and positions 0 to 2 map to themselves. A single item with looping on still gives a count of 1, so nothing can be swiped.

A test should pin down several things. getCount must be unchanged when looping is off or with fewer than two items. getRealPosition must wrap correctly at the multiplier boundaries. The fragment created for a looped position must carry the model and index of the real item. The class header comment says one fragment per item, so I also mention the repetition there.

@@ -1,5 +1,6 @@
 /*
- * Pages through a JSONArray of ad items, one GuanggaoPageFragment per item. getItemPosition
+ * Pages through a JSONArray of ad items, one GuanggaoPageFragment per item (repeated when
+ * looping is on, so the pages can be swiped endlessly). getItemPosition
  * returns POSITION_NONE, so every data change rebuilds all pages. instantiateItem pushes the
  * current model, listener, domain, key and type into each fragment, including ones the manager
  * hands back rather than creates. saveState returns null, so no page state is saved.
@@ -26,6 +27,12 @@
      * Passed to each page; the two-argument notifyDataSetChanged resets it to 1.
      */
     private int type = 1;
+    /**
+     * When true and there is more than one item, pages repeat so the banner can be swiped
+     * endlessly in both directions; see getStartPosition and getRealPosition.
+     */
+    private boolean loop = false;
+    private static final int LOOP_MULTIPLIER = 500;
 
     public GuanggaoPageFragmentAdapter(FragmentManager fm, View.OnClickListener l) {
         super(fm);
@@ -40,13 +47,36 @@
 
     @Override
     public int getCount() {
-        return datas.length();
+        int size = datas.length();
+        return loop && size > 1 ? size * LOOP_MULTIPLIER : size;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a pager position to the index of its item in the data.
+     */
+    public int getRealPosition(int position) {
+        int size = datas.length();
+        return size == 0 ? position : position % size;
+    }
+
+    /**
+     * Position to show first: the middle of the repeated range when looping, otherwise 0.
+     */
+    public int getStartPosition() {
+        int size = datas.length();
+        return loop && size > 1 ? size * (LOOP_MULTIPLIER / 2) : 0;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return GuanggaoPageFragment.newInstance(ModelUtil.getModel(datas, position), l, picDomain, key, type,
-                position);
+        int realPosition = getRealPosition(position);
+        return GuanggaoPageFragment.newInstance(ModelUtil.getModel(datas, realPosition), l, picDomain, key, type,
+                realPosition);
     }
 
     @Override
@@ -62,7 +92,7 @@
         // match the current data.
         GuanggaoPageFragment fragment = ((GuanggaoPageFragment) super.instantiateItem(container, position));
         fragment.l = l;
-        fragment.model = ModelUtil.getModel(datas, position);
+        fragment.model = ModelUtil.getModel(datas, getRealPosition(position));
         fragment.picDomain = this.picDomain;
         fragment.key = this.key;
         fragment.type = this.type;
